The picture and audio upload round trip mishandles incomplete data. An upload callback with an empty URL still sends a message with empty content. A picture callback whose bubble cannot be found still sends. Retrying a bubble with no local file, or one that is neither a picture nor audio, still posts a re-upload request to the host. Such cases should fail cleanly instead.

In handleMessage, UPLOADING_IMAGE_SERVE passes the uploaded URL straight to adapter.getBeanId and then to doRequest. Nothing checks that the URL is present. It also does not check that an id came back. UPLOADING_VOIC_SERVE does skip the send when adapter.getBean finds no bubble, but it too accepts an empty URL. On the retry path, loding7N builds a Message for any type. For a type other than "P" or "A", what stays 0 and obj stays null, and the message is still sent. A bubble with an empty localityPath is also handed back for upload even though there is no file to upload.

I want an empty URL to count as a failed upload. I will use the same adapter.changeStairBean(path, 2) call that UPLOADING_ERROR already makes, so the bubble shows as failed and can be retried. That is better than sending an empty-content message that the server may accept as a real picture or recording. For the picture case I will follow what the voice case already does: when getBeanId returns null, which is probably how it reports a missing bubble, nothing is sent. A request with a null clientStr could never be matched back to a bubble in onBack.

In loding7N I will settle the type first and keep the existing numbers, 3 for "P" and 4 for "A". Any other type returns before a message is obtained. An empty localityPath also returns early. Building the message with handler.obtainMessage(what, obj) keeps the what and obj the host receives for pictures and audio exactly as they are today. For an unusable bubble, tapping retry now does nothing and the bubble keeps its failed state. Tests should cover these cases: an empty URL for each upload type leaves the bubble at status 2 with no sendMsg call; a picture whose id lookup fails sends nothing; and retries of "P" and "A" bubbles still post what 3 and 4 with the path.

Two examples. An image callback with path "/sd/a.jpg" and resultObj "" currently calls doRequest("P", "", id, 0), which sends a blank picture message. After the change, the bubble for "/sd/a.jpg" gets status 2 and no request goes out. A retry of a bubble of type "T" flagged is7NError currently posts a message with what 0 and obj null to the host. After the change, nothing is posted.

@@ -344,20 +344,32 @@
             break;
             case ChatMsgBase.UPLOADING_IMAGE_SERVE: {//图片上传回调
                 // The local path and the uploaded URL go to adapter.getBeanId, and the id it
-                // returns becomes clientStr for the picture request.
+                // returns becomes clientStr for the picture request. An empty URL counts as a
+                // failed upload, and when no bubble id comes back nothing is sent.
                 String iamgeUrl = (String) resultObj;
-                String sendIamgeId = adapter.getBeanId(path, iamgeUrl);
-                doRequest("P", iamgeUrl, sendIamgeId, 0);
+                if (TextUtils.isEmpty(iamgeUrl)) {
+                    adapter.changeStairBean(path, 2);
+                } else {
+                    String sendIamgeId = adapter.getBeanId(path, iamgeUrl);
+                    if (sendIamgeId != null) {
+                        doRequest("P", iamgeUrl, sendIamgeId, 0);
+                    }
+                }
             }
             break;
             case ChatMsgBase.UPLOADING_VOIC_SERVE: {//录音上传回调
                 String voiceUrl = (String) resultObj;
-                // The bubble is looked up from the local path and URL; when none is found, nothing
-                // is sent, and otherwise its stored length goes with the request.
-                UserMessageVo resultBean = adapter.getBean(path, voiceUrl);
-                if (resultBean != null) {
-                    doRequest("A", voiceUrl, resultBean.sendId, resultBean
-                            .getMsgLength());
+                // An empty URL counts as a failed upload. Otherwise the bubble is looked up from
+                // the local path and URL; when none is found, nothing is sent, and otherwise its
+                // stored length goes with the request.
+                if (TextUtils.isEmpty(voiceUrl)) {
+                    adapter.changeStairBean(path, 2);
+                } else {
+                    UserMessageVo resultBean = adapter.getBean(path, voiceUrl);
+                    if (resultBean != null) {
+                        doRequest("A", voiceUrl, resultBean.sendId, resultBean
+                                .getMsgLength());
+                    }
                 }
             }
             break;
@@ -406,16 +418,19 @@
      */
     private void loding7N(UserMessageVo msgBean) {
         // Asks the host to upload again: what 3 for a picture and 4 for audio, with the local file
-        // path as obj.
-        Message message = handler.obtainMessage();
+        // path as obj. Without a local path, or for any other type, nothing is posted.
+        if (TextUtils.isEmpty(msgBean.localityPath)) {
+            return;
+        }
+        int what;
         if ("P".equals(msgBean.getMsgType())) {
-            message.what = 3;
-            message.obj = msgBean.localityPath;
-        }
-        if ("A".equals(msgBean.getMsgType())) {
-            message.what = 4;
-            message.obj = msgBean.localityPath;
-        }
+            what = 3;
+        } else if ("A".equals(msgBean.getMsgType())) {
+            what = 4;
+        } else {
+            return;
+        }
+        Message message = handler.obtainMessage(what, msgBean.localityPath);
         handler.sendMessage(message);
 
     }
